The file dialog always sends an upload under the name it had on the user's disk, cleaned up, and the user has no say in it. Something like IMG_0042 or a scan number reaches the contact as is, unless the user renames the file locally and uploads it again.

Let the user see and change the name, without its extension, between uploading and clicking Enviar. The extension must stay that of the uploaded file. An untouched or blank name sends what is sent today. If reading the upload fails, the recorded name stays that of the upload.

Today the name is settled at the moment the upload succeeds. The succeeded listener puts `FileUtil.normalizeFileName(event.getFileName())` into `fileName`, and the send button only lowers the case of the extension before it reads the bytes. Between those two points the user gets a notification saying the file is loaded, but neither the cleaned-up name nor any way to alter it.

That matters because the name leaves the program. The conversation view passes `getFile()` and `getFileName()` straight to the message sender once both are non-null, so whatever this dialog records is probably what the contact reads beside the attachment. The dialog is therefore the right place for the choice, and the two getters can keep their shape, so the calling code needs no change at all.

The simplest form would be a text field holding the full name. I prefer to split it: the field holds the part before the last dot, and the extension appears as fixed text at the end of the field. A user who retypes a full name can easily lose the extension, and the recipient then gets a file that may not open. Keeping the extension out of the editable part removes that mistake without needing a validation message.

The field belongs inside `show`, next to the upload component, because the content is rebuilt there on every opening. A local variable captured by the listeners is enough, since nothing outside `show` has to reach it. It starts disabled, as there is neither a default name nor an extension until an upload succeeds. On success the listener fills it, sets the same text as placeholder, shows the extension and enables it. If a second upload succeeds in the same opening, the field is filled again from the new file, which is right because the old text described another document.

For a blank field I have two options: refuse to send, or fall back to the uploaded name. I choose the fallback. The placeholder then shows the name that is going to be used, so nothing happens behind the user's back. It also keeps the present behaviour when the dialog is opened again while `fileName` still holds something from an earlier upload. The field is empty and disabled in that case, and a refusal would ask the user to fill in something that cannot be filled in.

Take an upload whose normalized name is `relatorio.PDF`. Under the present lines, assuming `getExtension` returns the final extension, Enviar records `relatorio.pdf`. Under the new ones the field shows `relatorio` with `.PDF` after it. If the user leaves it alone, the typed text equals the base name, the recorded name is returned as it stands, and the same lowering gives `relatorio.pdf` again. I return early here on purpose, so that an untouched name is not normalized a second time and cannot drift from today's result.

Now let the user type `Contrato PDF` for that same upload. Today this is impossible. With the change, the typed text is joined to the lowercased extension, giving `Contrato PDF.pdf`, and that goes through `normalizeFileName` like any uploaded name. Lowering the extension before joining is deliberate: the existing `replace` acts on every occurrence of the extension text, so an uppercase `PDF` returned without its dot would also turn the user's own `PDF` into lowercase. With a lowercase extension that call has nothing left to alter. I leave the `replace` itself alone, since changing it would alter names for people who never touch the field.

Some users will type the extension anyway. `contrato.pdf` typed against an upload ending in `.PDF` should not become `contrato.pdf.pdf`, so a trailing copy of the extension is dropped, ignoring case, before joining. `regionMatches` suits this well: it returns false when the typed text is shorter than the extension, and for a file without an extension it matches an empty region and cuts nothing. Typing only `.pdf` leaves nothing over and falls back to the uploaded name. A different ending such as `contrato.doc` is kept as part of the name and yields `contrato.doc.pdf`, because the content is still what was uploaded.

Names with unusual dots need a rule too. I treat a dot as the start of an extension only if something stands before it, so `.perfil` counts wholly as the base name and shows no extension. `dados.tar.gz` splits into `dados.tar` and `.gz`, which is acceptable because the user still sees both halves.

The order of work in the send listener has to shift slightly. At present `fileName` is overwritten before the buffer is read, so a failed read leaves the altered name behind. With a typed name that would do harm: on a second attempt with a cleared field, the fallback would be the earlier typed name and not the one in the placeholder. I keep the resolved name in a local and assign `fileName` only after the bytes are in memory. The one effect on a caller is that after a failed read `getFileName()` still gives the uploaded name with its original extension case. `file` is null then, and the conversation view checks that first.

A test should pin down the untouched name, the blank name, a new name, a name typed with the extension in another case, and an upload with no extension. It should also make the read fail and confirm that the recorded name is still the uploaded one. What `normalizeFileName` does with text made only of symbols still has to be checked, since such input now reaches it from the keyboard; I expect it to be treated as an uploaded file of that name would be.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user upload one file and, on Enviar, reads its bytes into memory for a
  * caller to collect. Each call to show rebuilds the content and creates a fresh buffer for the
- * upload. The succeeded listener records a normalized name, and the send button turns the buffered
- * stream into the byte array. Callers call show, then read getFile and getFileName once the dialog
- * closes; clear resets both and the buffer.
+ * upload. The succeeded listener records a normalized name and offers it, without the extension,
+ * in a text field where the user may change it. The send button turns the buffered stream into the
+ * byte array and records the name the user settled on. Callers call show, then read getFile and
+ * getFileName once the dialog closes; clear resets both and the buffer.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -18,6 +19,7 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.FileRejectedEvent;
 import com.vaadin.flow.component.upload.SucceededEvent;
 import com.vaadin.flow.component.upload.Upload;
@@ -36,6 +38,10 @@
     private TempFileMultiBuffer mBuffer;
     private byte[] file;
 
+    /**
+     * After a successful send this is the name chosen by the user, always with the extension of the
+     * uploaded file.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -65,10 +71,24 @@
         upload.setAcceptedFileTypes(".*");
         upload.setDropLabel(new Span("Solte o arquivo aqui"));
 
+        // Disabled until an upload succeeds, because both the suggested name and the extension come
+        // from the uploaded file.
+        TextField nameField = new TextField("Nome do arquivo");
+        nameField.setWidthFull();
+        nameField.setClearButtonVisible(true);
+        nameField.setEnabled(false);
+
         upload.addSucceededListener((ComponentEventListener<SucceededEvent> & Serializable) event -> {
             // The name is recorded only on success, so a rejected file leaves the send button
             // refusing to send.
             fileName = FileUtil.normalizeFileName(event.getFileName());
+
+            // The placeholder shows the name that is used when the field is left blank.
+            String baseName = getBaseName(fileName);
+            nameField.setValue(baseName);
+            nameField.setPlaceholder(baseName);
+            nameField.setSuffixComponent(new Span(fileName.substring(baseName.length())));
+            nameField.setEnabled(true);
             UIUtils.showNotification("Arquivo carregado, clique em enviar");
         });
 
@@ -85,12 +105,14 @@
                 UIUtils.showNotification("Selecione o arquivo.");
             } else {
                 try {
-                    String extensao = FileUtil.getExtension(fileName, false);
-                    // The extension text returned by FileUtil is replaced by its lowercase form,
-                    // while the rest of the name keeps its case.
-                    fileName = fileName.replace(extensao, extensao.toLowerCase());
+                    String nome = resolveFileName(nameField.getValue());
+                    String extensao = FileUtil.getExtension(nome, false);
                     // Reads the whole buffered upload into memory in one array.
                     file = IOUtils.toByteArray(mBuffer.getInputStream());
+                    // The extension text returned by FileUtil is replaced by its lowercase form,
+                    // while the rest of the name keeps its case. Recorded only after the read, so a
+                    // new attempt still starts from the uploaded name.
+                    fileName = nome.replace(extensao, extensao.toLowerCase());
                     // Reached only after a successful read; callers decide by reading getFile() and
                     // getFileName().
                     close();
@@ -102,10 +124,41 @@
             }
         });
 
-        add(upload, new FooterContainer(bClose, bSend));
+        add(upload, nameField, new FooterContainer(bClose, bSend));
 
         // Opened only after all children and listeners are in place.
         open();
     }
 
+    /**
+     * Combines the typed name with the extension of the uploaded file. A blank or unchanged name
+     * gives the uploaded name as it was recorded.
+     */
+    private String resolveFileName(String typedName) {
+        String baseName = getBaseName(fileName);
+        if (typedName.equals(baseName)) {
+            return fileName;
+        }
+
+        String extension = fileName.substring(baseName.length());
+        String typed = typedName.trim();
+        // The user may have typed the extension too; it must not appear twice.
+        int end = typed.length() - extension.length();
+        if (typed.regionMatches(true, end, extension, 0, extension.length())) {
+            typed = typed.substring(0, end).trim();
+        }
+        if (typed.isEmpty()) {
+            return fileName;
+        }
+        return FileUtil.normalizeFileName(typed + extension.toLowerCase());
+    }
+
+    /**
+     * A leading dot does not start an extension, so such a name is returned whole.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
